The event tests only ever edit a user's sole event, and only by changing its title. They only ever delete the newest event, and always confirm. A screen that saved over the wrong event, lost the detail or picture on editing, ignored a new place, or deleted without waiting for the answer could pass unnoticed. Please cover managing one event among several: editing, moving to another place, deleting an older event, and backing out of a deletion. Also check that publishing becomes unavailable again when a required text is emptied. Keep all existing checks.

The editing coverage today is the tail of the test that creates an event through the form. It opens the form with the id of the one event that exists, waits for the title, changes the title, publishes, and compares the list of titles with a single expected entry. That proves an edit is not stored as a second event. It cannot prove that the right event is edited, because there is no other one to get wrong.

The deletion side has a similar hole. The list test publishes two events, but the delete click goes to row 0, and the comment beside it says that tv_submit on the latest dialog confirms the deletion. An adapter that always acts on its first item would satisfy that. So would a screen that sends the delete request as soon as the button is pressed and shows the dialog only as decoration.

The seeding helper adds to the blindness. published takes only a title, and the detail is fixed inside the JSON, so every seeded event carries "周末义诊". If the form loaded the detail of the neighbouring event, the text would be identical and no assertion could notice. location likewise always uploads "人民广场", so a test that changes a place has no second place on the server to change it to.

I therefore give both helpers a parameter with today's text as the default. A plain published("跳蚤市场") still posts the detail "周末义诊" at a place titled "人民广场", and the calls that pass only a title, or nothing to location, keep their meaning. With the new parameter, published("跳蚤市场", "自带闲置物品") gives an event whose detail is recognisably its own.

Opening the form for an event needs the id extra and a wait until the title has arrived. Several cases need that now, so it becomes a helper which waits for the title recorded in the event it is handed. The tail of the create test uses it too. Its wait for "社区义诊" is the same wait as before, since the event passed in is the one just stored, and the checks on the address and the enabled button stay behind it. I add the detail and its counter there: nine characters were typed, so a reopened form should say "9/200".

The main editing case publishes two events with different details and edits the older one. It takes both records beforehand, changes the title to "社区跳蚤市场", and then expects exactly two events, the same id and the same picture on the edited one, and a record for the other that equals the earlier one as a whole. For the seeded detail "自带闲置物品" the counter should read "6/200". If the form picked up the other event's detail, the text comparison would fail, whereas with the fixed seed both would have read "周末义诊".

I compare the id and picture through the record because those keys are already read from it in this class. For the detail and the place I reopen the form rather than guess what the server calls them in a list record. Reopening costs one more screen, but it checks what a user would see, and it relies only on views the tests already use.

This case does not go through the picture picker, so it does not need the file shadow that the create test installs. That relies on the form sending an already stored picture back by its address instead of uploading it again. The form probably does so, but it is the one assumption here that still has to be checked against the screen. If it proves wrong, the case fails at the toast rather than passing quietly.

Moving an event is a separate case, since it goes through another screen's result. It answers the place request with "外滩" and the id of a location uploaded under that same title, checks the address on the form, publishes, and reopens the sole event. Using the same name in both spots matters: the form shows the name from the result, while the reopened form presumably shows what the server holds for the location id. If the form displayed the new name but sent the old id, the reopened address would be "人民广场" and the test would catch it.

The publish button needs a check in the backward direction. A form that switches the button on once and never re-evaluates it would look right as long as fields are only ever filled. A seeded event opened for editing is the cheapest starting point, because all four parts are present without picking a picture. Emptying the title should disable the button and restoring it should enable it again; the same goes for the detail, whose counter should drop to "0/200" in between.

For the list I move the opening and waiting into a helper that takes the expected titles from top to bottom. The present wait only looks at row 1 and a later assertion looks at row 0; the helper waits for both, and I leave the row 0 assertion where it is. Reading a title returns null when there is no such row, which also lets a test state that a second row has gone. The existing test keeps its local row function, now built on the shared lookup, so its remaining lines read as they do today.

In that test I also click edit on the second row and compare the id with the second entry of events(). Under the present lines only events()[0] is compared, so an adapter that captures the first position would pass. With both rows checked, the two ids have to differ in step with the rows. Each click's started intent is consumed as it is read, so the later read for the create button still gets its own intent.

Deletion gets its own case instead of more steps in the list test, which already covers several actions. It presses delete on the newest event, dismisses the dialog, and expects both titles in order, "亲子手工" then "跳蚤市场". Then it deletes the older event from row 1 with confirmation and expects only "亲子手工" on the server and on screen. A request sent in spite of the dismissal could still be on its way at the first check, but it would remove "亲子手工", so the final comparison gives a second chance to catch it.

I could have folded everything into the existing tests by publishing more events at their start, but the create test compares against a single event and would lose that strictness. Separate cases keep those checks as tight as they are, and a failure names the behaviour that broke. I stay with two events wherever the list is on screen, because the present test already relies on two rows being laid out and I do not want to depend on how many more would fit.

@@ -53,7 +53,8 @@
     /**
      * Uploads a place and returns its new id; every call creates another location.
      */
-    private fun location() = call("POST", "location/upload", """{"title":"人民广场","snippet":"福州路75号"}""", SP.get().token) as String
+    private fun location(title: String = "人民广场") =
+        call("POST", "location/upload", """{"title":"$title","snippet":"福州路75号"}""", SP.get().token) as String
 
     /**
      * First page, at most 10, of the signed-in user's own events.
@@ -64,8 +65,38 @@
     /**
      * Publishes an event directly, bypassing the form, with a freshly uploaded location.
      */
-    private fun published(title: String) = call("POST", "publish/activity/info", """{"title":"$title","detail":"周末义诊",
+    private fun published(title: String, detail: String = "周末义诊") = call("POST", "publish/activity/info", """{"title":"$title","detail":"$detail",
         "activityImg":"http://127.0.0.1:8083/files/e.jpeg","locationId":"${location()}"}""", SP.get().token)
+
+    /**
+     * The signed-in user's event with this title; there must be exactly one.
+     */
+    private fun event(title: String) = events().single { it["title"] == title }
+
+    /**
+     * Opens the form in edit mode and waits for the event's data, which arrives asynchronously.
+     */
+    private fun openForEdit(event: Map<*, *>): CreateOrEditEventActivity {
+        val edit = Robolectric.buildActivity(CreateOrEditEventActivity::class.java, Intent().putExtra("id", event["id"] as String)).setup().get()
+        waitUntil("the event's data") { edit.binding.etTitle.text.toString() == event["title"] }
+        return edit
+    }
+
+    /**
+     * Opens the user's event list and waits until it shows these titles from the top.
+     */
+    private fun openList(vararg titles: String): EventListActivity {
+        val activity = Robolectric.buildActivity(EventListActivity::class.java).setup().get()
+        waitUntil("my events") { activity.layOut(); titles.indices.all { activity.titleAt(it) == titles[it] } }
+        return activity
+    }
+
+    private fun EventListActivity.rowAt(i: Int) = binding.rvDynamic.findViewHolderForAdapterPosition(i)?.itemView
+
+    /**
+     * The title shown in a row, or null when there is no such row.
+     */
+    private fun EventListActivity.titleAt(i: Int) = rowAt(i)?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
 
     /**
      * Only this test installs the PipeLikeFiles shadow; it is also the only one that picks and
@@ -114,9 +145,10 @@
         // The stored picture is a server file URL, not the local Uri that was picked.
         assertTrue((event["activityImg"] as String).startsWith("http://test.testservice.example:8083/files/"))
 
-        // Opening with an event id switches to edit mode; fields fill in asynchronously.
-        val edit = Robolectric.buildActivity(CreateOrEditEventActivity::class.java, Intent().putExtra("id", event["id"] as String)).setup().get()
-        waitUntil("the event's data") { edit.binding.etTitle.text.toString() == "社区义诊" }
+        // Opening with an event id switches to edit mode, with the fields as they were published.
+        val edit = openForEdit(event)
+        assertEquals("周末上午免费量血压", edit.binding.etDynamicDetails.text.toString())
+        assertEquals("9/200", edit.binding.tvMaxInput.text.toString())
         assertEquals("人民广场", edit.binding.tvAddress.text.toString())
         assertTrue(edit.binding.tvPublish.isEnabled)
         edit.binding.etTitle.setText("社区义诊第二期")
@@ -127,14 +159,66 @@
     }
 
     @Test
+    fun editingOneEventKeepsItsOtherFieldsAndTheOtherEvent() {
+        published("跳蚤市场", "自带闲置物品")
+        published("亲子手工", "材料现场领取")
+        val before = event("跳蚤市场")
+        val other = event("亲子手工")
+        val edit = openForEdit(before)
+        assertEquals("自带闲置物品", edit.binding.etDynamicDetails.text.toString())
+        assertEquals("6/200", edit.binding.tvMaxInput.text.toString())
+        edit.binding.etTitle.setText("社区跳蚤市场")
+        edit.binding.tvPublish.performClick()
+        waitForToast("发布成功")
+
+        assertEquals(2, events().size)
+        val after = event("社区跳蚤市场")
+        assertEquals(before["id"], after["id"])
+        assertEquals(before["activityImg"], after["activityImg"])
+        assertEquals(other, event("亲子手工"))
+        // Detail and place are read back through a newly opened form.
+        val reopened = openForEdit(after)
+        assertEquals("自带闲置物品", reopened.binding.etDynamicDetails.text.toString())
+        assertEquals("人民广场", reopened.binding.tvAddress.text.toString())
+    }
+
+    @Test
+    fun anEventMovesToAnotherPlace() {
+        published("跳蚤市场")
+        val edit = openForEdit(events().single())
+        edit.binding.tvAddress.performClick()
+        val place = shadowOf(edit).nextStartedActivityForResult.intent
+        shadowOf(edit).receiveResult(place, Activity.RESULT_OK, Intent().putExtra("name", "外滩").putExtra("locationId", location("外滩")))
+        assertEquals("外滩", edit.binding.tvAddress.text.toString())
+        edit.binding.tvPublish.performClick()
+        waitForToast("发布成功")
+        assertEquals("外滩", openForEdit(events().single()).binding.tvAddress.text.toString())
+    }
+
+    @Test
+    fun publishingIsDisabledAgainWhileTitleOrDetailIsEmpty() {
+        published("跳蚤市场")
+        // A published event has all four parts, so the form starts out complete.
+        val b = openForEdit(events().single()).binding
+        assertTrue(b.tvPublish.isEnabled)
+        b.etTitle.setText("")
+        assertFalse(b.tvPublish.isEnabled)
+        b.etTitle.setText("跳蚤市场")
+        assertTrue(b.tvPublish.isEnabled)
+        b.etDynamicDetails.setText("")
+        assertEquals("0/200", b.tvMaxInput.text.toString())
+        assertFalse(b.tvPublish.isEnabled)
+        b.etDynamicDetails.setText("周末义诊")
+        assertTrue(b.tvPublish.isEnabled)
+    }
+
+    @Test
     fun myEventsListDeleteEditAndCreate() {
         published("跳蚤市场")
         published("亲子手工")
-        val activity = Robolectric.buildActivity(EventListActivity::class.java).setup().get()
-        val list = activity.binding.rvDynamic
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)?.itemView
         // Row 1 is the first published event, so the list shows the newest first.
-        waitUntil("my events") { activity.layOut(); row(1)?.findViewById<TextView>(R.id.tv_title)?.text == "跳蚤市场" }
+        val activity = openList("亲子手工", "跳蚤市场")
+        fun row(i: Int) = activity.rowAt(i)
         assertEquals("亲子手工", row(0)!!.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("人民广场", row(0)!!.findViewById<TextView>(R.id.tv_address).text.toString())
 
@@ -143,6 +227,8 @@
         assertEquals(CreateOrEditEventActivity::class.java.name, edit.component!!.className)
         // The edit screen gets the id of the row's event, the first in events().
         assertEquals(events()[0]["id"], edit.getStringExtra("id"))
+        row(1)!!.findViewById<View>(R.id.tv_edit).performClick()
+        assertEquals(events()[1]["id"], shadowOf(activity).nextStartedActivityForResult.intent.getStringExtra("id"))
 
         row(0)!!.findViewById<View>(R.id.tv_delete).performClick()
         // Deleting asks for confirmation; tv_submit on the latest dialog confirms it.
@@ -158,6 +244,23 @@
         // A RESULT_OK from the create screen makes the list set RESULT_OK as its own result.
         shadowOf(activity).receiveResult(create, Activity.RESULT_OK, null)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun deletingTakesAConfirmationAndRemovesOnlyTheChosenEvent() {
+        published("跳蚤市场")
+        published("亲子手工")
+        val activity = openList("亲子手工", "跳蚤市场")
+        activity.rowAt(0)!!.findViewById<View>(R.id.tv_delete).performClick()
+        // Dismissing the dialog without confirming deletes nothing.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(listOf("亲子手工", "跳蚤市场"), events().map { it["title"] })
+
+        activity.rowAt(1)!!.findViewById<View>(R.id.tv_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(com.telrator.community.base.R.id.tv_submit).performClick()
+        waitForToast("删除成功")
+        assertEquals(listOf("亲子手工"), events().map { it["title"] })
+        waitUntil("only the other event") { activity.layOut(); activity.titleAt(0) == "亲子手工" && activity.titleAt(1) == null }
     }
 
     @Test
